Every tap on the review prompt goes through one deeply nested `onClick` that chooses its action from a bare integer. Nothing says which number means which button. A wrong number is accepted when the listener is built and only fails on the first tap, with a message-less NullPointerException from `throw null`. The three actions should read as separate, named behaviours with readable kind values. A listener built with an unknown kind should fail straight away, with a message that names the bad value. Every valid kind must behave exactly as it does today.

The listener packs three unrelated behaviours into one `onClick`. `kind` is checked against 0, then 1, then 2, and the kind 0 branch is not a branch at all. It is whatever falls through after the two nested `if` blocks return. So the most important action, starting the review flow, sits at the bottom of the method. Reading it means tracking which of the inner blocks returned. The dismissal path for kind 2 appears first, inside two levels of negated conditions.

The integer itself is opaque. The view builds three listeners: `ReviewClickListener(2, ...)` for the remind-later button, `1` for the negative button and `0` for the positive one. Nothing in the listener ties those numbers to a meaning except the class comment. A misordered or mistyped number compiles silently.

The failure mode for a bad number is the worst part. The constructor stores any `int` without looking at it. A listener built with 3 sits on its button until someone taps it. Then `onClick` reaches `throw null`, which raises a NullPointerException with no message and no hint that the kind was wrong. The field comment even documents this as the intended outcome. The mistake belongs to whoever built the listener, but the error shows up far from that code, at tap time.

I want to do three things. I will give the kinds names as public constants with the same values 0, 1 and 2. I will move each action into its own private method, with a small `switch` in `onClick` choosing between them. And I will reject unknown kinds in the constructor with an `IllegalArgumentException` that names the value. The constants must keep their exact numeric values, because the existing call sites pass literals and must keep getting the same behaviour. They can move to the names later, but nothing forces them to.

I considered replacing the integer with an enum, since that is what the field really is. It would change the public constructor signature and the public `kind` field type. The Kotlin view passes `Int` literals today and would stop compiling, so I keep the `int`, add named constants beside it and validate in the constructor. I also considered casting `owner` once in the constructor and storing the controller. But the `owner` field comment promises the cast happens on every click, and changing when a ClassCastException surfaces is not what this task is about. So the cast moves into a small `controllerOf` helper that `onClick` calls on each tap, and the comment stays true.

Each action keeps its current order of effects, since the ordering matters to the listener callbacks. `remindLater` calls `onDismissed` on the listener if there is one, then `controller.view.dismissOverlay()`. The existing comment about telling the listener first moves with it. `slideOut` calls `controller.view.slideOut()` first, then `onShown`. `requestReview` is the old fall-through body, unchanged. It writes the `HAS_DONE_REVIEW` marker, enables the dialog wrapper component, builds the manager, registers the success and error listeners, hides the overlay and fires `onRequested`. The body already lives at the method's indentation, so only its header changes. I also rename `callbacks3` to `callbacks`, because the numeric suffix only existed to avoid clashing with the other branches' locals in the same method.

One small ordering difference: `onClick` now resolves the controller before switching on `kind`. For valid kinds nothing changes. Kind 0, 1 and 2 all cast `owner` as their first step today, so the cast happens at the same point relative to every other effect. For invalid kinds the question no longer arises, because such a listener cannot be built.

The `switch` still needs a `default`. Since `kind` is final and checked in the constructor, it cannot be reached. I have it throw an `IllegalStateException` naming the kind rather than keep `throw null`, so that any future path that bypasses the constructor check still produces a readable message.

Two examples show the difference. With `new ReviewClickListener(3, step1View)`, the current code constructs the listener without complaint, and the first tap ends in a NullPointerException with no message. Under the new code the constructor itself throws `IllegalArgumentException` with "Unknown review action kind: 3", at the line that made the mistake. With `new ReviewClickListener(1, step1View)`, a tap today casts the owner, slides the view out and calls `onShown`. After the change it goes through `controllerOf`, matches `KIND_SLIDE_OUT`, calls `slideOut`, and produces exactly the same two effects in the same order.

The class comment and the `kind` field comment both need updating. The field comment currently says any other value reaches `throw null`, which becomes false. I will rewrite it to say the value is always one of the three constants because the constructor rejects the rest. I will add a sentence to the class comment saying other kinds are rejected at construction. The comments about the marker being written before the request, and about the overlay being hidden without waiting for the request, still describe `requestReview` accurately and stay.

Tests should cover the constructor and each kind. Construction with -1 and with 3 should throw `IllegalArgumentException`, and 0, 1 and 2 should construct fine. Each kind should be tapped against a stub controller that records calls. Kind 2 must record `onDismissed` before `dismissOverlay`. Kind 1 must record `slideOut` before `onShown`. Kind 0 must record `dismissOverlay` before `onRequested`, and the preference write must happen even when the listener is null. A null listener should be exercised for every kind to confirm that only the non-listener calls happen.

@@ -3,7 +3,8 @@
  * construction. Each action works on the ReviewFlowController held by the owning ReviewStep1View.
  * Kind 0 records the review in shared preferences, starts an asynchronous review-flow request,
  * hides the overlay and reports onRequested. Kind 1 slides the view out and reports onShown. Kind
- * 2 reports onDismissed and hides the overlay.
+ * 2 reports onDismissed and hides the overlay. Any other kind is rejected when the listener is
+ * constructed.
  */
 package app.review.inapp;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewClickListener implements View.OnClickListener {
+  /** Starts the review flow, hides the overlay and reports onRequested. */
+  public static final int KIND_REQUEST_REVIEW = 0;
+  /** Slides the view out and reports onShown. */
+  public static final int KIND_SLIDE_OUT = 1;
+  /** Reports onDismissed and hides the overlay. */
+  public static final int KIND_REMIND_LATER = 2;
+
   /**
-   * Selects the branch in onClick; only 0, 1 and 2 are handled, and any other value reaches throw
-   * null, which raises a NullPointerException.
+   * Selects the action run by onClick; always one of KIND_REQUEST_REVIEW, KIND_SLIDE_OUT or
+   * KIND_REMIND_LATER, because the constructor rejects every other value.
    */
   public final int kind;
   /**
@@ -35,30 +43,45 @@
 
   @Override
   public final void onClick(View view) {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          throw null;
-        }
-        ReviewFlowController controller = ((ReviewStep1View) this.owner).actionsHolder;
-        ReviewFlowController.ReviewActionListener callbacks = controller.getListener();
-        if (callbacks != null) {
-          callbacks.onDismissed();
-        }
-        // The listener is told of the dismissal before the overlay is hidden.
-        controller.view.dismissOverlay();
+    ReviewFlowController controller = controllerOf(this.owner);
+    switch (this.kind) {
+      case KIND_REQUEST_REVIEW:
+        requestReview(controller);
         return;
-      }
-      ReviewFlowController controller = ((ReviewStep1View) this.owner).actionsHolder;
-      controller.view.slideOut();
-      ReviewFlowController.ReviewActionListener callbacks2 = controller.getListener();
-      if (callbacks2 != null) {
-        callbacks2.onShown();
-      }
-      return;
+      case KIND_SLIDE_OUT:
+        slideOut(controller);
+        return;
+      case KIND_REMIND_LATER:
+        remindLater(controller);
+        return;
+      default:
+        throw new IllegalStateException("Unknown review action kind: " + this.kind);
     }
-    ReviewFlowController controller = ((ReviewStep1View) this.owner).actionsHolder;
+  }
+
+  /** Casts the owner on every click, so any object other than ReviewStep1View fails here. */
+  private static ReviewFlowController controllerOf(Object owner) {
+    return ((ReviewStep1View) owner).actionsHolder;
+  }
+
+  private static void remindLater(ReviewFlowController controller) {
+    ReviewFlowController.ReviewActionListener callbacks = controller.getListener();
+    if (callbacks != null) {
+      callbacks.onDismissed();
+    }
+    // The listener is told of the dismissal before the overlay is hidden.
+    controller.view.dismissOverlay();
+  }
+
+  private static void slideOut(ReviewFlowController controller) {
+    controller.view.slideOut();
+    ReviewFlowController.ReviewActionListener callbacks = controller.getListener();
+    if (callbacks != null) {
+      callbacks.onShown();
+    }
+  }
+
+  private static void requestReview(ReviewFlowController controller) {
     // The marker is written before the request starts, so it stays set even if the request later
     // fails.
     SharedPrefsWriter.putString(controller.context, "HAS_DONE_REVIEW", "X");
@@ -87,14 +110,17 @@
     // The overlay is hidden and onRequested fires right after the listeners are registered,
     // without waiting for the request to finish.
     controller.view.dismissOverlay();
-    ReviewFlowController.ReviewActionListener callbacks3 = controller.getListener();
-    if (callbacks3 != null) {
-      callbacks3.onRequested();
+    ReviewFlowController.ReviewActionListener callbacks = controller.getListener();
+    if (callbacks != null) {
+      callbacks.onRequested();
     }
   }
 
   public ReviewClickListener(final int i, final Object object) {
     super();
+    if (i != KIND_REQUEST_REVIEW && i != KIND_SLIDE_OUT && i != KIND_REMIND_LATER) {
+      throw new IllegalArgumentException("Unknown review action kind: " + i);
+    }
     this.kind = i;
     this.owner = object;
   }
